The 15-day view chart in the who-saw-me header is fragile when the server's daily counts are imperfect. One daily entry without a "date" or "count", or one that is not an object, stops the reading of every entry after it, so later days drop to zero. Separately, the 15 days are counted back from the device's own date. If the server already reports the next day, for example because its time zone is ahead, the newest count never appears. The chart should show every readable day, ignore only the entries it cannot read, and not lose a day the server reports just ahead of the device.

Today fillChart does two jobs in one nested loop. After buildChartData has made a new LineChartData and initDateKeys has built fifteen yyyyMMdd keys, it walks the points of every line. The flag variable makes every line after the first skip all of its points. For each point of the first line it scans the whole jsonArray from the start. Inside that scan it reads "date" and "count" from each entry, strips dashes from the date, and compares the result with dateKeys.get(currentValue). The whole scan sits inside one try block, and the catch keeps whatever value was found so far.

That single try block is the weakness. getJSONObject(i) and both getString calls run for every entry on every point, whether or not the date matches. So an entry that is not an object, or lacks "date" or "count", throws on every point's scan when the scan reaches it. Every entry after it is then never looked at for any day. Float.parseFloat only runs on a match, so a non-numeric count only costs its own day. A missing key, however, costs every day that comes after it in the array.

Here is a concrete case. The array holds {"date":"2024-05-01","count":3}, then {"date":"2024-05-02"}, then {"date":"2024-05-03","count":5}. For the 05-01 point, entry 0 matches and sets 3, then entry 1 throws, and 3 is kept. For the 05-03 point, entry 0 does not match, entry 1 throws, and entry 2 is never reached, so the day shows 0. Its label is the empty string and it adds nothing to maxValue. The chart reports no views on a day the server counted five.

The second weakness is the window. initDateKeys takes a fresh Calendar.getInstance() for each offset and subtracts i days, for i from 14 down to 0. The window therefore always ends on the device's current date. The server decides which calendar day a view belongs to. When its day has already rolled over and the device's has not, the newest entry carries tomorrow's date by the device clock. No key in dateKeys equals it, so the most recent day silently disappears from the chart. That day is the one a user most likely opened the screen to see.

I want to split reading from drawing. A new step runs once at the top of fillChart, before buildChartData. It walks jsonArray a single time and puts each readable entry into a map field from the dash-stripped, trimmed date string to its float count. Each entry gets its own try and catch, so a bad entry costs only itself. When two entries share a date, the later one overwrites the earlier, which matches today's rule that the last matching entry sets the value. The point loop then becomes a plain lookup: it reads the map with dateKeys.get(currentValue) and treats a missing key as 0. This also removes the repeated work. At present each of the fifteen points rescans the array and fetches each object twice, which is roughly thirty object reads per entry per refresh. That becomes one pass.

A smaller fix would be to move the try inside the inner loop. That would stop one bad entry from blocking the others. I prefer the table because the window decision needs to know which dates the server sent before dateKeys is built. The current nested loop only learns the dates after the keys exist. With a map filled first, initDateKeys can ask directly whether the server reported tomorrow.

For the window I keep the rule narrow. initDateKeys computes tomorrow's key with the same yyyyMMdd format. If the map contains that key, the window ends on tomorrow; otherwise it ends today, exactly as now. Each offset's Calendar is then cloned from that end day instead of taken fresh. I considered anchoring the window to the newest date found in the data. That fails in two ways. A server that only lists days with views could leave the newest entry several days back, and the window would stop before today. A malformed far-future date could drag the whole window away from any real data. Allowing at most one day ahead covers the time-zone case and nothing more.

With the same sample array and a device date of 2024-05-15, suppose a fourth entry {"date":"2024-05-16","count":4} is present. Today the keys run from 20240501 to 20240515, 05-16 is dropped, and 05-03 reads 0 because of the bad entry. After the change the map holds 20240501 with 3, 20240503 with 5, and 20240516 with 4. The window becomes 20240502 to 20240516. It shows 5 on 05-03 and 4 on the last point, and the X axis labels that point 05-16. The 05-01 count falls off the front of the window, since the chart is still fifteen days wide.

The point loop itself becomes simpler. The flag and the continue existed only so that lines after the first keep their zeros. buildChartData always adds the data line first and the two values2 lines after it, so I can take lineData.m().get(0) and iterate only its points. An isEmpty check guards the list first. The other lines are never touched, just as now. The labeling rule stays: an empty label for zero, the count truncated to an int otherwise. maxValue still feeds padValue and setViewport, so an all-zero chart still gets a height of 2.

Some things must not change. pointCount and the fifteen keys still agree, so dateKeys.get(currentValue) stays in bounds for the fifteen points. The keys are still sorted oldest first, so the Collections.sort comment stays true. The axis setup, setViewport and the final redraw call are untouched. The map is cleared at the start of every parse. An empty checkedCount array, which is what a refresh without the key yields, therefore leaves no counts from an earlier refresh. countText and totalCount are not involved; they still come from "totalcount15" in handleResponse.

A few comments now describe the old code and need updating. One is the javadoc on fillChart, which says it writes counts "from jsonArray". Another is the inner comment about scanning the whole array for every point. The comment in initDateKeys says every offset is measured from the current date, which stops being true. The file's header should also say that fillChart reads the server's entries into a day table first and that the window may end a day ahead. New imports for HashMap and Map are needed. The catch for each entry follows the file's habit of catching Exception and keeping what was already read.

Keys that are not eight-digit dates, such as "2024-5-1" or a blank date, never equal any dateKey. They sit in the map unused, exactly as they matched nothing before. I do not validate them further, because no lookup can reach them. The tomorrow check only fires for an exact match with a formatted key, so such entries cannot move the window either.

A test should feed fillChart arrays and check the first line's point values and the labels. One case is an entry missing "count" placed before valid ones; the later days must keep their counts. Another is an entry that is not an object, such as a bare number. A third is a non-numeric count, which should zero only its own day. A fourth is a duplicate date, where the later entry must win. A fifth is an entry dated tomorrow by the device clock, which must shift the keys one day forward so that the last label is tomorrow's MM-dd. A sixth is an entry two days ahead, which must leave the window ending today. An empty array should still give fifteen zero points and a viewport top of 2.

@@ -4,8 +4,11 @@
  * and loadCallback parses the response in handleResponse. On a refresh it also keeps the total and
  * the per-day counts, then posts itself to mHandler so run() updates the adapter, the count text
  * and the chart. The header views are created once in initChartView. Each refresh rebuilds the
- * chart through fillChart, which calls buildChartData; that in turn recomputes the date keys the
- * server's dates are matched against. The isRefresh field is shared by doLoad and the callback, so
+ * chart through fillChart, which first reads the server's per-day entries into a table keyed by
+ * yyyyMMdd, skipping only the entries it cannot read, and then calls buildChartData; that in turn
+ * recomputes the date keys looked up in that table. The keys cover the 15 days ending today, or
+ * ending tomorrow when the server already reports that day. The isRefresh field is shared by
+ * doLoad and the callback, so
  * the callback acts on the flag of the latest load.
  */
 package com.zallario.app.contacts;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -91,6 +96,11 @@
      */
     private int pointCount = 15;
     private ArrayList<String> dateKeys;
+    /**
+     * Daily view counts of the latest refresh, keyed by the server's date with dashes removed.
+     * Refilled by parseDailyCounts at the start of every fillChart.
+     */
+    private final Map<String, Float> dailyCounts = new HashMap<String, Float>();
     /**
      * Every cell starts at the Java default of 0, so all chart points begin at zero until
      * fillChart sets them.
@@ -253,10 +263,33 @@
             return value + 2;
     }
     /**
-     * Builds fresh chart data and labels the X axis from dateKeys. It then writes each day's count
-     * from jsonArray into the first line and sizes the viewport to the highest count.
+     * Refills dailyCounts from the server's checkedCount entries in a single pass. Each entry is
+     * read on its own, so an entry that is not an object, lacks "date" or "count", or has a
+     * non-numeric count is skipped without losing the entries after it. As before, a later entry
+     * for the same day replaces an earlier one.
+     */
+    private void parseDailyCounts(JSONArray jsonArray) {
+        dailyCounts.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String dateKey = entry.getString("date").replace("-", "").trim();
+                float count = Float.parseFloat(entry.getString("count"));
+                dailyCounts.put(dateKey, count);
+            } catch (Exception e) {
+                // skip this entry and keep the others
+            }
+        }
+    }
+
+    /**
+     * Reads jsonArray into dailyCounts, builds fresh chart data and labels the X axis from
+     * dateKeys. It then writes each day's count from dailyCounts into the first line and sizes
+     * the viewport to the highest count.
      */
     private void fillChart(JSONArray jsonArray) {
+        // Read before buildChartData, since initDateKeys checks dailyCounts for tomorrow's key.
+        parseDailyCounts(jsonArray);
         //生成图表数据
         buildChartData();
         //设置X轴下面的字样
@@ -297,33 +330,15 @@
         // setViewport.
         float maxValue = 0;
         //初始化图表数据
+        // 只有第一条折线填入数据: the lines after it keep the zeros buildChartData gave them.
         List<Line> lines2 = lineData.m();
-        boolean flag = true;
-        for(Line line : lines2){
+        if (!lines2.isEmpty()) {
             int currentValue = 0;
-            for(PointValue point : line.b()){
-                // For every line after the first, each point is skipped before currentValue is
-                // incremented, so those lines keep their zeros.
-                if(!flag){
-                    continue;
-                }
-                float value = 0;
-                try{
-                    // Scans the whole array for every point. The last entry whose date, with
-                    // dashes removed, equals this point's yyyyMMdd key sets the value, and a day
-                    // with no matching entry stays 0.
-                    for(int i = 0; i < jsonArray.length(); i++) {  //遍历的是数组
-                        String dateValue = jsonArray.getJSONObject(i).getString("date");
-                        String countValue = jsonArray.getJSONObject(i).getString("count");
-                        String newValue = dateValue.replace("-","").trim();
-
-                        if(newValue.equals(dateKeys.get(currentValue))){
-                            value = Float.parseFloat(countValue);
-                        }
-                    }
-                } catch(Exception e){
-                    // keep the value found so far
-                }
+            for (PointValue point : lines2.get(0).b()) {
+                // Each point looks up its own yyyyMMdd key, and a day with no readable entry
+                // stays 0.
+                Float count = dailyCounts.get(dateKeys.get(currentValue));
+                float value = count == null ? 0 : count;
                 point.b(point.b(), value);
                 maxValue = maxValue < value ? value : maxValue;
 
@@ -336,9 +351,6 @@
                 }
                 currentValue++;
             }
-
-            // 只有第一条折线填入数据
-            flag = false;
         }
         // padding maxValue
         setViewport(padValue(maxValue));
@@ -392,12 +404,22 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
+        // The window normally ends today by the device clock. When the server already reports
+        // tomorrow, for example because its day has rolled over first, the window ends on that
+        // day so the newest count is not dropped. Dates further ahead never move the window.
+        Calendar endDay = Calendar.getInstance();
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DATE, 1);
+        if (dailyCounts.containsKey(format.format(nextDay.getTime()))) {
+            endDay = nextDay;
+        }
+
         dateKeys = new ArrayList<String>();
-        // Counting i down from 14 to 0 gives 15 keys, oldest first. A new Calendar is taken each
-        // time, so every offset is measured from the current date.
+        // Counting i down from 14 to 0 gives 15 keys, oldest first. Each offset is measured
+        // from a copy of endDay.
         for (int i=14; i>=0; i--) {
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) endDay.clone();
             calendar.add(Calendar.DATE, -i);
 
            String dateValue = format.format(calendar.getTime()).toString();
